When the notification DAO cannot be obtained from the database helper, loading the notification list, counting unread notifications and marking one as seen all crash with a NullPointerException. The class promises that failures are printed and turn into an empty list or 0, but that only holds once a DAO exists. A failed lookup should end the same way as a failed query: an empty list, a count of 0, or a notification left as it was, with the error printed. Callers that fetch the DAO themselves must still get null on failure, as today.

The header comment makes a clear promise: query failures are printed and turn into an empty list or 0. That is the right behaviour for something as secondary as notifications, since a broken read should not take a screen down with it. The present code keeps the promise only for errors raised after a DAO has been obtained. The step before that, getting the DAO, fails in a different and much harsher way.

The cause sits in getNotificationDao. It catches the SQLException from dbHelper.getDao, prints it, and then returns the notificationDao field, which is still null at that point. The three methods that run statements use this method for their own lookup and call straight into the result: queryBuilder in the two reads, updateBuilder in markNotificationAsSeen. So the checked exception that a SQLException handler could have dealt with is swallowed one level too early, and what reaches the caller is a NullPointerException that no such handler matches.

markNotificationAsSeen is slightly worse off than the other two. It fetches the DAO and creates the UpdateBuilder before its try block even opens, so nothing in the method could intercept a problem there. Its own comment says a failing update is printed and otherwise ignored, which is plainly the intent for the whole operation, not just for the final update call.

An example makes the gap concrete. Say the table holds three rows with ISSeen at 0 and the lookup throws on a fresh instance. Today getUnreadNotificationCount prints the SQLException, gets null back, and dies on notificationDao.queryBuilder(). With the new lines the SQLException leaves the lookup directly inside the method's try block, is handled like a query error, and the result is 0. If the lookup succeeds, both versions go on to build the same query and the answer is 3.

The obvious small remedy would be a null test after each of the three calls. I don't like it: it repeats the fallback in each method and keeps the odd detour where an exception becomes null and then has to be turned back into an error. The error handling already exists in the right form; the exception simply has to reach it. So I split the lookup into a private method, lookUpNotificationDao, that declares SQLException and lets it through, and have the three statement methods call that one within their try blocks.

Making getNotificationDao itself throw the checked exception would be shorter still, but it is public and used from outside. The messaging service and a utility class both fetch the DAO through it, and a new checked exception could stop them compiling. Its contract therefore stays: same signature, error printed, null on failure. It becomes a thin wrapper that calls the private lookup and catches. Whether those outside callers cope with null is a separate question that still has to be checked, and nothing here makes it better or worse for them.

The caching behaviour has to survive the split. The private method refreshes dbHelper on every call and asks for a DAO only while the field is null, exactly as the public one does now. Because the assignment to notificationDao happens only after getDao returns normally, a throwing lookup leaves the field null, and the next call on the same instance tries again. If the first getAllNotification call fails and the second finds a working helper, the first gives an empty list and the second gives the stored rows.

The fallback value in getAllNotification matters for its type as well. Callers cast the result to ArrayList, and the list created at the top of the method is an ArrayList, so the failure path satisfies that cast without further work. One consequence is that a caller cannot tell a failed lookup from a table with no rows. That ambiguity already applies to failing queries by the class's own description, and the printed trace remains the only sign of trouble.

Several comments need to move along with the code. The header says each method goes through getNotificationDao, and the field comment credits that same method with filling the cache; neither would be accurate any longer. The header should also state that lookup failures share the fate of query failures, since that is the point of the work. The note in markNotificationAsSeen has to mention the lookup next to the update.

A test should use a helper whose getDao throws a SQLException and pin down four things: getAllNotification returns an empty ArrayList, getUnreadNotificationCount returns 0, markNotificationAsSeen returns normally, and getNotificationDao returns null. A further case should let the lookup fail once and then succeed on the same NotificationDAO instance, to show that the failure is not remembered. With a working helper, marking one of three unseen notifications should still bring the count from 3 to 2.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the Notification table through one ORMLite DAO. Each method fetches that DAO
- * lazily via getNotificationDao before it builds its query. getAllNotification sorts every row by
- * FireDate. getUnreadNotificationCount counts the rows whose ISSeen is 0, and
- * markNotificationAsSeen sets ISSeen to 1 for one NotificationId, so the count drops after that
- * call. Query failures are printed and turn into an empty list or 0.
+ * Reads and updates the Notification table through one ORMLite DAO. Each method that runs a
+ * statement gets that DAO lazily via lookUpNotificationDao, inside its own try block.
+ * getAllNotification sorts every row by FireDate. getUnreadNotificationCount counts the rows whose
+ * ISSeen is 0, and markNotificationAsSeen sets ISSeen to 1 for one NotificationId, so the count
+ * drops after that call. A failed DAO lookup is treated like a failed query: it is printed and
+ * turns into an empty list or 0, or leaves the row as it was. getNotificationDao hands the DAO to
+ * outside callers and returns null when the lookup fails.
  */
 package com.milevik.wealthtracker.Database.DAO;
 
@@ -26,8 +28,8 @@
 public class NotificationDAO {
 
     /**
-     * Cached DAO, filled on the first getNotificationDao call and reused by every later call on
-     * the same instance.
+     * Cached DAO, filled by the first lookUpNotificationDao call that succeeds and reused by every
+     * later call on the same instance.
      */
     private Dao<Notification, Long> notificationDao;
 
@@ -40,7 +42,7 @@
         List<Notification> notificationList = new ArrayList<>();
 
         try {
-            notificationDao = getNotificationDao(context);
+            notificationDao = lookUpNotificationDao(context);
 
             QueryBuilder<Notification, Long> qb = notificationDao.queryBuilder();
 
@@ -58,17 +60,26 @@
     }
 
     /**
-     * Refreshes dbHelper on every call but asks it for a DAO only while none is cached. If that
-     * lookup throws, the error is printed and null is returned.
+     * Hands the DAO to callers that build their own statements. If the lookup throws, the error is
+     * printed and null is returned.
      */
     public Dao<Notification, Long> getNotificationDao(Context context) throws android.database.SQLException {
+        try {
+            return lookUpNotificationDao(context);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes dbHelper on every call but asks it for a DAO only while none is cached. A failing
+     * lookup is passed on to the caller and caches nothing, so the next call tries again.
+     */
+    private Dao<Notification, Long> lookUpNotificationDao(Context context) throws SQLException {
         dbHelper =  DbHelper.getHelper(context);
         if (notificationDao == null ) {
-            try {
-                notificationDao = dbHelper.getDao(Notification.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            notificationDao = dbHelper.getDao(Notification.class);
         }
         return notificationDao;
     }
@@ -79,7 +90,7 @@
     public int getUnreadNotificationCount(Context context){
 
         try {
-            notificationDao = getNotificationDao(context);
+            notificationDao = lookUpNotificationDao(context);
 
             QueryBuilder<Notification, Long> qb = notificationDao.queryBuilder();
 
@@ -103,13 +114,13 @@
     */
     public void markNotificationAsSeen(Context context, Notification notification){
 
-        notificationDao = getNotificationDao(context);
+        try {
+            notificationDao = lookUpNotificationDao(context);
 
-        UpdateBuilder<Notification, Long> ub = notificationDao.updateBuilder();
+            UpdateBuilder<Notification, Long> ub = notificationDao.updateBuilder();
 
-        try {
-            // Only rows with this NotificationId get ISSeen set to 1. A failing update is printed
-            // and otherwise ignored.
+            // Only rows with this NotificationId get ISSeen set to 1. A failing lookup or update
+            // is printed and otherwise ignored.
             ub.where().eq("NotificationId", notification.getNotificationId());
             ub.updateColumnValue("ISSeen", 1);
             ub.update();
